When a quota application is confirmed with an edited amount, the repository answers with a true or false value, but the response handed back to the screen looks identical in both cases. A caller told that the load succeeded cannot tell whether the confirmation was actually accepted, and could show success when the answer was false.

Let callers read from the response whether the repository answered true. A false answer should still arrive as an ordinary response, not an error, and existing code that ignores the outcome should keep working as it does today.

The repository's confirmQuotaAndEdit gives an Observable of Boolean, so there is an answer to report. The mapping function receives it as aBoolean, never looks at it, and returns a fresh ResponseValue with nothing inside. The comment above the call admits this: true and false produce the same empty response, and only the error path differs. The information is lost at that one step, and nothing downstream can recover it.

That matters because this use case confirms an application and changes its amount together. QuotaConfirmAndEditionFragment starts it and receives the ResponseValue in onLoadSucceed. With an empty response, that method can know only that something was emitted. If the repository ever answers false, the screen has no basis for showing anything other than success. I can't say from here how often false occurs; that depends on the repository implementation and still has to be checked. The declared type allows it, though, and the use case should not hide it.

The natural carrier is ResponseValue itself. It is already the type subscribers receive, and today it is an empty class, so giving it one boolean and a getter leaves the generic signatures alone. The value is fixed at construction and the field is final: an outcome is something the use case states once, not something a subscriber should adjust. I see no reason to copy the application id or the amount into it as well, because onLoadSucceed is already handed the request values beside the response.

The alternative is to turn a false answer into an error, so that it lands in onLoadFailed. That would make the outcome hard to miss, but it changes what existing subscribers get: a response that arrives normally today would become a failure, and the code would have to invent an exception and a message for it. Filtering out false would be worse, since the stream could then finish without delivering any response. Passing the answer through keeps the delivery as it is and leaves the decision about what to display with the screen.

Two inputs show the difference. If the repository emits Boolean.TRUE, the present mapping returns an empty ResponseValue; the new one returns a ResponseValue whose isConfirmed() is true. If it emits Boolean.FALSE, the present mapping returns an equally empty object, indistinguishable in content from the first; the new one returns a response whose isConfirmed() is false. In both cases exactly one response comes out for one emitted value, as now.

Null needs some care. Because aBoolean is never touched today, a null emission passes through the mapping and yields a response like any other. Unboxing it straight into a boolean parameter would throw a NullPointerException and push that case onto the error path, a regression introduced by accident. Comparing with Boolean.TRUE.equals avoids that: null becomes a response that is not confirmed. That is also the cautious reading, since a missing answer is no evidence that the confirmation went through.

ResponseValue currently has an implicit public constructor without arguments. Declaring only a constructor that takes the outcome would remove it and could break any code that builds an empty response, so I keep an explicit one, and it reports not confirmed because no answer stands behind it. The descriptions have to move along with the behaviour: the file's opening comment, the remark in executeUseCase and the note on ResponseValue all say that the outcome is dropped or that no data is carried, and each of those would become false. The fragment keeps compiling and receives its callbacks as before, but it has to start reading the new value before users see any difference; that is a separate step.

A test should use a stub repository emitting true, false and null in turn, and check that each yields one response with isConfirmed() true, false and false respectively, with no error. A further case should have the stub signal an error and check that the subscriber gets that error and no response, so the distinction between an answer of false and a failed call stays pinned down. A small check that the constructor without arguments reports false covers the compatible path.

@@ -1,9 +1,10 @@
 /*
  * Confirms a quota application while editing its amount. The wrapper passes its executor,
  * post-execution thread and BusinessRepo into a new UseCaseImpl. executeUseCase forwards the whole
- * request to confirmQuotaAndEdit and turns each emitted Boolean into an empty ResponseValue, so
- * subscribers learn only that a value arrived. RequestValues holds three strings, all set through
- * setters.
+ * request to confirmQuotaAndEdit and turns each emitted Boolean into a ResponseValue that reports
+ * whether the repository answered true. Any other answer is still delivered as a value, not as an
+ * error, so subscribers check isConfirmed() to learn the outcome. RequestValues holds three
+ * strings, all set through setters.
  */
 package com.gallanex.app.store.domain.usecase.quota;
 
@@ -50,22 +51,47 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
-            // The boolean is discarded, so true and false both produce the same empty response.
-            // Subscribers cannot tell them apart, and only the error path differs.
+            // True and false both arrive as a normal response, and the answer travels inside it.
+            // Only an error from the repository takes the error path, so subscribers have to read
+            // isConfirmed() to tell the two answers apart.
             return mTasksRepository.confirmQuotaAndEdit(requestValues)
                     .map(new Func1<Boolean, ResponseValue>() {
                         @Override
                         public ResponseValue call(Boolean aBoolean) {
-                            return new ResponseValue();
+                            // A null answer counts as not confirmed instead of failing the stream.
+                            return new ResponseValue(Boolean.TRUE.equals(aBoolean));
                         }
                     });
         }
 
         /**
-         * Carries no data, so receiving it means only that the repository emitted.
+         * Carries the repository's answer. Receiving it means only that the repository emitted, so
+         * check {@link #isConfirmed()} before treating the quota as confirmed.
          */
         public static class ResponseValue extends Helper.DefaultResponseValue {
+            private final boolean confirmed;
 
+            /**
+             * Creates a response with no answer behind it, which counts as not confirmed.
+             */
+            public ResponseValue() {
+                this(false);
+            }
+
+            /**
+             * @param confirmed true only when the repository answered true
+             */
+            public ResponseValue(boolean confirmed) {
+                this.confirmed = confirmed;
+            }
+
+            /**
+             * Tells whether the repository answered true. False covers both a false answer and a
+             * missing one.
+             */
+            public boolean isConfirmed() {
+                return confirmed;
+            }
         }
 
         /**
